The sales order test can pass or fail for the wrong reason after a filter is confirmed. When the filtered result is empty, it stops waiting as soon as it sees no order rows. That probably also happens when the reload has only cleared the list and the filtered answer has not arrived yet, so the empty-text check races the load. It also never confirms that the filtered list stays put once queued answers have run. The "yesterday" round does not check the chosen period or the rebuilt title row. The test should only accept a reload that has really finished and stays stable.

The test confirms the filter popup twice and then waits on the main looper. In the first round it waits for `orderIds(fragment).isEmpty()` and immediately reads the status view, expecting "还没有销售记录". In the second round it waits for `orderIds(fragment).size() == 1` and then reads the first id. Both waits look only at the id list, and neither checks the ids again after further idling.

The empty case is the weak one. An empty id list is exactly what the list probably looks like right after a reload starts: the fragment clears its rows before the network answer comes back on the looper. So `waitFor` can return on its first look, before the filtered answer has been handled. At that point the status view may still carry whatever it showed with three orders loaded. The following `assertEquals` on the empty text then depends on timing rather than on what the filter produced. Example: the list held three orders. After `okView.performClick()` it is cleared, so `orderIds` gives [] and the wait ends at once. The text check then runs against a status view the empty answer has not touched yet.

The non-empty case has a smaller gap. `size() == 1` cannot be met by the cleared list or by the old three-order list, so that wait probably does reach the filtered answer. But nothing stops an answer still queued from an earlier load, such as the first round's reload, from landing afterwards and replacing the rows. The test would never notice. It also checks the size in the wait and then `get(0)`, rather than comparing against an exact list.

I want one helper that both rounds use. It waits until `orderIds` equals an exact expected list. When that list is empty, it also waits for the status view to carry the empty-list text, since that text is the only sign here that an empty answer was actually handled. After the wait it idles the main looper for another second, as the test already does with `idleFor`, and asserts the ids again. That second check is what catches a late answer overwriting the filtered rows.

I considered comparing `fragment.items` by reference before and after the confirm to detect a new load. But I do not know whether the fragment replaces its list or mutates it in place, so that signal could be wrong either way. The status text and exact id equality rest only on things the test already reads. The empty text becomes a constant so the wait condition and the later assertion cannot drift apart. The assertion on the status text stays as it is, now reading the constant.

With the new lines, the first example goes differently. The cleared list gives [], but the status text is not yet the empty text, so `waitFor` keeps idling. Once the empty answer is handled, both hold. The looper is idled for a second, `orderIds` is still [], and the existing checks on `statusFilter`, `typeFilter` and the text follow. In the second round, `awaitOrders(fragment, "O202612150002")` waits for exactly ["O202612150002"], idles, and compares again. A late three-order answer would now fail the test instead of slipping past.

The second round also reopens the same popup and taps into its guide row by position. That row is filled by a later answer. If reopening probably refreshes it, tapping child 0 before it is complete could hit the wrong entry. So before tapping I wait again for three children and check that child 0 still reads "全部", mirroring the first round. This only adds a check; if the row is simply kept, the wait returns immediately.

The "yesterday" round is meant to prove the period filter applied. The first round asserts `statusFilter` is 1 for "today", so the second should assert 2 for "yesterday". I leave `typeFilter` alone for the "全部" guide, because nothing here tells me what value that entry sets. I also check that the first row is again an `OrderInfoTitle` for O202612150002. The comment in the test says each order starts with its title, so this shows the rows were rebuilt from the filtered answer rather than just trimmed.

One edge case remains: `orderIds` reads `fragment.items` directly. If the fragment nulled the list during a reload, the helper would throw just as the old wait would. That behaviour is unchanged and outside this fix. The helper needs `java.util.Arrays` for the expected list, so that import comes with it.

The header comment says the test idles until the reloaded list matches. It should also say the load must have settled and that the list is rechecked after further idling. The comment above the first wait claims that an empty id list means the reload finished, which is exactly the wrong assumption, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * then reopens one filter popup twice to apply two period and guide combinations. orderIds reduces
  * the mixed row list to the ids of its OrderInfo rows, so the counts and empty checks ignore title
  * and product rows. After each filter confirm, the test idles the main looper until the reloaded
- * list matches.
+ * list matches exactly and the load has visibly settled, then idles on and checks that no late
+ * answer replaces the filtered rows.
  */
 package app.orders;
 
@@ -26,6 +27,7 @@
 import com.cybelor.provider.view.StatusRecyclerView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,25 @@
             if (row instanceof OrderInfo) ids.add(((OrderInfo) row).getOrderId());
         }
         return ids;
+    }
+
+    /** What the status view shows when a load ends with no order. */
+    private static final String EMPTY_TEXT = "还没有销售记录";
+
+    /**
+     * Waits for a filter reload to end with exactly the expected order ids. An empty id list alone
+     * proves nothing, because the rows are cleared when the reload starts, so for an empty result
+     * the status view must also carry the empty-list text. Afterwards the main looper is idled
+     * again and the ids are checked once more, so an answer still queued from an earlier load
+     * cannot replace the filtered rows unnoticed.
+     */
+    private static void awaitOrders(OrderListFragment fragment, String... expected) {
+        List<String> ids = Arrays.asList(expected);
+        TextView status = (TextView) fragment.findCachedView(R.id.tvStatusView);
+        AppRun.waitFor(() -> orderIds(fragment).equals(ids)
+                && (!ids.isEmpty() || EMPTY_TEXT.equals(status.getText().toString())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ids, orderIds(fragment));
     }
 
     @Test
@@ -87,23 +108,28 @@
         // the refresh layout's animations end before it refreshes again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         popup.okView.performClick();
-        // An empty id list means the reload finished with no matching order, and the status view
-        // then carries the empty-list text.
-        AppRun.waitFor(() -> orderIds(fragment).isEmpty());
+        // An empty id list also shows while the reload is still running, so the wait lasts until
+        // the status view carries the empty-list text as well.
+        awaitOrders(fragment);
         assertEquals(1, fragment.statusFilter);
         assertEquals(11, fragment.typeFilter);
-        assertEquals("还没有销售记录", ((TextView) fragment.findCachedView(R.id.tvStatusView)).getText().toString());
+        assertEquals(EMPTY_TEXT, ((TextView) fragment.findCachedView(R.id.tvStatusView)).getText().toString());
 
         // yesterday (2), all guides: the paid order of yesterday
         fragment.findCachedView(R.id.imgFilter).performClick();
         // The same popup instance is reused, so its date and guide children are tapped again after
-        // the filter icon reopens it.
+        // the filter icon reopens it. The guide row must be complete again before it is tapped.
+        AppRun.waitFor(() -> popup.nameLayout.getChildCount() == 3);
+        assertEquals("全部", ((TextView) popup.nameLayout.getChildAt(0)).getText().toString());
         popup.dateLayout.getChildAt(2).performClick();
         popup.nameLayout.getChildAt(0).performClick();
         // the refresh layout's animations end before it refreshes again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         popup.okView.performClick();
-        AppRun.waitFor(() -> orderIds(fragment).size() == 1);
-        assertEquals("O202612150002", orderIds(fragment).get(0));
+        awaitOrders(fragment, "O202612150002");
+        assertEquals(2, fragment.statusFilter);
+        // the remaining order's rows are rebuilt from the filtered answer, title first
+        assertTrue(fragment.items.get(0) instanceof OrderInfoTitle);
+        assertEquals("O202612150002", ((OrderInfoTitle) fragment.items.get(0)).getOrderId());
     }
 }
